Every injection entry point on the app's component is picked by the compile-time type of the argument. Code that holds a presenter, controller or dialog only through a base reference therefore gets the wrong overload silently, or a no-op. It may instead have to cast by hand to the right class.

We want a single entry point that takes any injectable object and fills the members of its actual class. Objects of no listed class should be rejected loudly rather than ignored. The existing overloads must keep working exactly as they do.

The component is a plain interface of `inject` overloads, one per activity, service, dialog, presenter and controller. The header comment says it outright: Java resolves the overload from the argument's compile-time type, so a subclass gets only the members of the listed class filled. The class Javadoc pushes the burden onto callers, who "must call the overload that matches the exact class". That is fine when the caller writes `component.inject(this)` inside the concrete class. It breaks down when a shared base class or a factory holds the object through a broader type and wants it injected.

The sharpest case is `PresenterInjector`. Its own Javadoc says the implementation of that overload has no members to fill and leaves the argument as it is. The name suggests it is probably the base type the presenters share, though that still has to be checked. If so, a `VideoPresenter` held as a `PresenterInjector` and passed to `inject` compiles cleanly and does nothing. Its fields stay null until first use. `IrancellDialogInjector` next to `IrancellDialog` looks like the same kind of pairing, and a dialog reached through that type would get the broader overload.

What I want is one method on the component that looks at the runtime class and forwards to the matching overload. I make it a default method on the interface. The generated implementation only overrides the abstract `inject` methods, so it keeps compiling unchanged, and every existing overload keeps its signature and behaviour. Default interface methods need Java 8 language level (or desugaring on Android), which the build probably already has. That is worth confirming. The alternative the code hints at is putting a dispatching helper in every base class, such as `PresenterInjector` or `IrancellDialogInjector`. That scatters the same type switch across several files, each needing to know all of its subclasses. The component is the one place that already lists every injectable type, so the switch belongs next to that list.

The body is an `instanceof` chain that casts and calls the specific overload. Order matters because `instanceof` also matches supertypes. The concrete activities, the messaging service, `IrancellDialog`, all presenters including `UserPresenter`, and all controllers come first. `IrancellDialogInjector` and `PresenterInjector` come last, since those are the types most likely to be supertypes of something earlier in the chain. If `VideoPresenter` extends `PresenterInjector`, checking the base first would swallow every presenter into the no-op overload, which is exactly the bug being fixed. A plain `PresenterInjector` instance still reaches its own overload at the end, so nothing that works today changes meaning. I assume the listed activities do not extend one another, and the same for the controllers. If one did, the subtype would have to move above its base. That is a check to make against the class hierarchy.

For anything that matches none of the listed classes, including `null`, the method throws `IllegalArgumentException` naming the target. Quietly doing nothing is the failure mode this is meant to remove, so a loud error at the call site is the right trade. The existing overloads are untouched and keep whatever they do today for `null`. Only the new entry point has this contract.

Take two example inputs. Say a `VideoPresenter` is held in a variable of type `PresenterInjector`. Today `inject(presenter)` binds to `inject(PresenterInjector)` and the object comes back as it was. Through `injectAny(presenter)`, the `instanceof VideoPresenter` branch matches first and `inject(VideoPresenter)` fills its fields. Now say someone passes a `String`. No overload accepts it, so today it does not compile. Through `injectAny` it falls through every branch and throws `IllegalArgumentException` with the message "No inject overload for" followed by the string.

Besides the method itself, the documentation has to stop being false. The header comment should mention that runtime dispatch is now available. The class Javadoc should say callers may either pick the exact overload or hand the object to `injectAny`. The `PresenterInjector` and `IrancellDialogInjector` overloads each get a short note: the dispatcher reaches them only when no more specific type matched. Someone reading either overload then knows why the order in the chain looks the way it does.

A test should build the component, pass each listed type through `injectAny` behind an `Object` reference, and assert that the same fields are populated as with the direct overload. It should cover at least one presenter held as its base type, so that the ordering is pinned down. A plain `PresenterInjector` should come back unchanged. A foreign object and `null` should both raise `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Declares the injection entry points of the app's object graph: each overload takes one activity,
  * service, dialog, presenter or controller and fills its fields from shared providers. Java picks
  * the overload by the argument's compile-time type, so a subclass passed in gets only the members
- * of the listed class filled.
+ * of the listed class filled. injectAny instead picks the overload by the argument's runtime class.
  */
 package ir.qualerix.stars.di;
 
@@ -30,8 +30,9 @@
 import ir.qualerix.stars.mvp.views.UserPresenter;
 
 /**
- * Callers need a built component and must call the overload that matches the exact class whose
- * fields they want set.
+ * Callers need a built component and either call the overload that matches the exact class whose
+ * fields they want set, or hand the object to {@link #injectAny(Object)} when they only hold it
+ * through a base type.
  */
 public interface AppComponent {
 
@@ -45,6 +46,9 @@
 
     void inject(IrancellDialog dialog);
 
+    /**
+     * {@link #injectAny(Object)} routes here only objects that are not an {@link IrancellDialog}.
+     */
     void inject(IrancellDialogInjector dialog);
 
     void inject(MarketPresenter presenter);
@@ -53,6 +57,8 @@
 
     /**
      * In the implementation this overload has no members to fill and leaves the argument as it is.
+     * {@link #injectAny(Object)} routes here only objects that match no presenter or controller
+     * overload.
      */
     void inject(PresenterInjector presenterInjector);
 
@@ -82,4 +88,61 @@
 
     void inject(VideoController controller);
 
+    /**
+     * Calls the overload that matches the runtime class of {@code target} rather than the type it
+     * is held by. Specific classes are checked before {@link IrancellDialogInjector} and
+     * {@link PresenterInjector}, so a subclass of those is never routed to the broader overload.
+     *
+     * @throws IllegalArgumentException if {@code target} is null or of no listed class
+     */
+    default void injectAny(Object target) {
+        if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof MarketActivity) {
+            inject((MarketActivity) target);
+        } else if (target instanceof PhotoViewActivity) {
+            inject((PhotoViewActivity) target);
+        } else if (target instanceof FcmMessagingService) {
+            inject((FcmMessagingService) target);
+        } else if (target instanceof IrancellDialog) {
+            inject((IrancellDialog) target);
+        } else if (target instanceof MarketPresenter) {
+            inject((MarketPresenter) target);
+        } else if (target instanceof ArtistVideosPresenter) {
+            inject((ArtistVideosPresenter) target);
+        } else if (target instanceof ArtistsPresenter) {
+            inject((ArtistsPresenter) target);
+        } else if (target instanceof ProfilePresenter) {
+            inject((ProfilePresenter) target);
+        } else if (target instanceof VideoPresenter) {
+            inject((VideoPresenter) target);
+        } else if (target instanceof FollowingPresenter) {
+            inject((FollowingPresenter) target);
+        } else if (target instanceof TimelinePresenter) {
+            inject((TimelinePresenter) target);
+        } else if (target instanceof UserPresenter) {
+            inject((UserPresenter) target);
+        } else if (target instanceof ArtistController) {
+            inject((ArtistController) target);
+        } else if (target instanceof FollowingController) {
+            inject((FollowingController) target);
+        } else if (target instanceof IndexController) {
+            inject((IndexController) target);
+        } else if (target instanceof NewPaymentController) {
+            inject((NewPaymentController) target);
+        } else if (target instanceof SearchController) {
+            inject((SearchController) target);
+        } else if (target instanceof UserController) {
+            inject((UserController) target);
+        } else if (target instanceof VideoController) {
+            inject((VideoController) target);
+        } else if (target instanceof IrancellDialogInjector) {
+            inject((IrancellDialogInjector) target);
+        } else if (target instanceof PresenterInjector) {
+            inject((PresenterInjector) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + target);
+        }
+    }
+
 }
